The AFT test listener drops the task id of every callback it records. When one listener serves several uploads at once, their lines land in one queue and a test cannot tell which task reported "init", a progress step or an error. Today the only way round this is a separate listener per task. Tests should be able to wait for the next line of one given task, or skip to one of its lines with a given start, while other tasks' lines stay queued for later. Plain waiting and the printed output must stay as they are.

Every upload callback receives a `taskId`, and every one of them ignores it. `add` takes only the formatted line and puts it on a `LinkedBlockingQueue<String>`. So the queue holds "init", "progress 50.00", "event 1" and so on with nothing saying where they came from. `await` polls the head of that queue while idling the main looper, and `awaitStart` calls `await` until a line starts with the prefix, appending the rest to `skipped`. That works while only one task talks to a listener. With two tasks it does not, because their lines interleave. That is probably why the engine test builds a separate `shortEvents` and `longEvents` listener instead of sharing one.

The fix is to keep the task id beside each line and let callers wait by task. I plan a small private `Entry` holding `taskId` and `line`, and the queue becomes a queue of entries. `add` gains a task id parameter. The five upload callbacks pass their `taskId`. The two language callbacks, `onError(int, String)` and `onResult(List<String>)`, have no task, so they pass null. Printing still prints only the line, so the example programs print exactly what they print today.

Waiting by task cannot just poll the head, because the head may belong to another task. I will give the loop a `Predicate<Entry>` and a failure message. On each round it idles the looper, walks the queue from the front and takes the first entry the predicate accepts. It removes that one entry and leaves the rest in their original order. The plain `await()` becomes this loop with a predicate that accepts everything and the old message "no callback from the engine". So it still returns the head line, waits the same 2000 rounds of 10 ms, and throws the same `AssertionError`. The new public `await(String taskId)` uses `Objects.equals(entry.taskId, taskId)`, so `await(null)` picks out the language callbacks. Its failure message names the task, which tells a test author which upload went silent.

I also want an `awaitStart(String taskId, String prefix, StringBuilder skipped)` alongside the existing two-argument one. It does the same skipping but only across that task's lines. Lines of other tasks are neither appended to `skipped` nor consumed. The existing `awaitStart` keeps calling the plain `await()` and behaves as before.

I considered a different approach: one queue per task id in a map. That breaks the plain `await()`, which must return lines across all tasks in arrival order, and the language callbacks would need a special key. A single ordered queue that is searched from the front keeps one source of truth, and the order stays obvious. The queue only ever holds a handful of lines, so the linear scan costs nothing.

Removing from a `LinkedBlockingQueue` while a binder or engine thread may be adding needs some care. The iterator is weakly consistent, so a concurrent `add` during the walk is safe. `remove(Object)` uses `equals`, and `Entry` does not override it, so removal is by identity and hits exactly the entry found. Only the waiting test thread removes, so nothing can take the entry between the find and the remove. The lambda in `await(String)` captures the parameter, which is effectively final, so it compiles as it stands.

Here is an example. Say task "A" reports init, then task "B" reports init, then progress 50, then "A" reports event 1. Under the present lines the queue is "init", "init", "progress 50.00", "event 1", and nothing ties them to a task. Under the new lines, `await("A")` returns "init" and then "event 1". A following `await("B")` returns "init" and then "progress 50.00". Calling plain `await()` four times on a fresh listener still gives the four lines in arrival order, exactly as today. With `awaitStart("B", "progress", skipped)` on that same sequence, the result is "progress 50.00", `skipped` holds "init\n", and A's lines are untouched.

Overload resolution needs a check. `await(null)` has only one single-argument candidate, the `String` one, so it is not ambiguous. The private two-argument `await(Predicate<Entry>, String)` cannot clash with `awaitStart` or the public methods. All existing calls are `await()`, `awaitStart(String, StringBuilder)` and `new AftEvents(boolean)`, and they keep their signatures and results. The new code needs imports for `java.util.Objects` and `java.util.function.Predicate`. The class comment should say that lines can also be awaited per task.

A test should pin down a few things. A single listener given two task ids returns each task's lines in order through `await(id)`. Plain `await()` still sees the global order. Waiting on a task with no pending line leaves other tasks' lines queued after the timeout. Language callbacks come out of `await(null)`. `awaitStart` with a task appends only that task's skipped lines.

The callback signatures, the line formats, the 20 s limit and the printing stay as they are. The only visible differences are the new per-task methods and the timeout message of the per-task wait.

@@ -10,39 +10,79 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /**
  * Records (and prints, when asked) what the AFT engine reports, one line per callback, e.g.
  * "error 11102 ...", "init", "progress 50.00", "event 1", "result complete=true ...",
  * "languages [...]"; await returns the next line, running the main looper while it waits.
+ * Each line keeps the task it came from, so one listener can serve several tasks and a test can
+ * wait for the next line of one task while the lines of the others stay queued.
  */
 public class AftEvents implements MLRemoteAftListener, MLRemoteAftEngine.LanguageCallback {
-  private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  /** One recorded line and the task it came from; null for the language callbacks. */
+  private static final class Entry {
+    final String taskId;
+    final String line;
+
+    Entry(String taskId, String line) {
+      this.taskId = taskId;
+      this.line = line;
+    }
+  }
+
+  private final LinkedBlockingQueue<Entry> lines = new LinkedBlockingQueue<>();
   private final boolean print;
 
   public AftEvents(boolean print) {
     this.print = print;
   }
 
-  private void add(String line) {
+  private void add(String taskId, String line) {
     if (print) {
       System.out.println(line);
     }
-    lines.add(line);
+    lines.add(new Entry(taskId, line));
   }
 
   /** The next line, waiting up to 20 s; the main looper runs meanwhile. */
   public String await() throws InterruptedException {
+    return await(entry -> true, "no callback from the engine");
+  }
+
+  /**
+   * The next line that the engine reports for taskId (null for the language callbacks), waiting
+   * up to 20 s; lines of other tasks stay queued, in order, for later calls.
+   */
+  public String await(String taskId) throws InterruptedException {
+    return await(
+        entry -> Objects.equals(entry.taskId, taskId),
+        "no callback from the engine for task " + taskId);
+  }
+
+  private String await(Predicate<Entry> wanted, String failure) throws InterruptedException {
     for (int i = 0; i < 2000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      String line = lines.poll();
-      if (line != null) {
-        return line;
+      Entry entry = take(wanted);
+      if (entry != null) {
+        return entry.line;
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no callback from the engine");
+    throw new AssertionError(failure);
+  }
+
+  /** Removes and returns the first queued entry that wanted accepts, or null if none does. */
+  private Entry take(Predicate<Entry> wanted) {
+    for (Entry entry : lines) {
+      if (wanted.test(entry)) {
+        lines.remove(entry);
+        return entry;
+      }
+    }
+    return null;
   }
 
   /** Lines up to and including the first one that starts with prefix. */
@@ -54,38 +94,48 @@
     return line;
   }
 
+  /** Lines of taskId up to and including the first one that starts with prefix. */
+  public String awaitStart(String taskId, String prefix, StringBuilder skipped)
+      throws InterruptedException {
+    String line;
+    while (!(line = await(taskId)).startsWith(prefix)) {
+      skipped.append(line).append('\n');
+    }
+    return line;
+  }
+
   @Override
   public void onResult(String taskId, MLRemoteAftResult result, Object ext) {
-    add("result complete=" + result.isComplete() + " " + result.getText());
+    add(taskId, "result complete=" + result.isComplete() + " " + result.getText());
   }
 
   @Override
   public void onError(String taskId, int errorCode, String message) {
-    add("error " + errorCode + " " + message);
+    add(taskId, "error " + errorCode + " " + message);
   }
 
   @Override
   public void onInitComplete(String taskId, Object ext) {
-    add("init");
+    add(taskId, "init");
   }
 
   @Override
   public void onUploadProgress(String taskId, double progress, Object ext) {
-    add(String.format(Locale.ROOT, "progress %.2f", progress));
+    add(taskId, String.format(Locale.ROOT, "progress %.2f", progress));
   }
 
   @Override
   public void onEvent(String taskId, int eventId, Object ext) {
-    add("event " + eventId);
+    add(taskId, "event " + eventId);
   }
 
   @Override
   public void onError(int errorCode, String errorMessage) {
-    add("error " + errorCode + " " + errorMessage);
+    add(null, "error " + errorCode + " " + errorMessage);
   }
 
   @Override
   public void onResult(List<String> languages) {
-    add("languages " + languages);
+    add(null, "languages " + languages);
   }
 }
